UploadItem is declared Serializable, but its bitmap preview is an android.graphics.Bitmap, which is not Serializable. Any item that carries a preview, such as the ones ImageComponent builds, fails with NotSerializableException when written through Java serialization, for example when it is passed in a Bundle or Intent extra. Items with a preview should survive a Java serialization round trip and come back with an equivalent bitmap. Items without a preview should keep working as they do now. The Gson JSON shape of the class must not change.

The class says it is Serializable and relies on the default mechanism. Every instance field goes through defaultWriteObject, and that includes the Bitmap behind the "bitmap" key. Bitmap implements Parcelable but not Serializable. When an item's bitmap is null the writer just records a null reference and nothing goes wrong. When an item holds a real preview, the stream reaches the Bitmap object and throws NotSerializableException. ImageComponent creates exactly this kind of item: it makes a new UploadItem and calls setBitmap on it. So the image path is the one that breaks, and the attachment path, which never sets a bitmap, happens to work.

The obvious fix is to mark bitmap transient, but I do not want that here. Gson skips transient fields by default, so the field would drop out of the JSON. The class is mapped through Gson, and its SerializedName keys are part of that contract. Changing Gson's view of the class is a separate decision I should not make as a side effect. What I need is something that only Java serialization sees.

serialPersistentFields does that. It is a private static final array of ObjectStreamField, and it tells the Java serialization machinery which fields defaultWriteObject and defaultReadObject handle. Gson ignores static fields, so it never reads the array. Gson's view of bitmap stays as it is, and Java serialization stops trying to write the Bitmap object directly. The array lists every other field with its real name and type: the strings groupName, fileName, size, bytes, fileId, icon, foregroundColor and fileStatus, plus position as int.class. The names and types have to match the declared fields exactly, or the default read and write will fail.

With bitmap out of the default set, I add private writeObject and readObject methods to carry the preview myself. writeObject first calls defaultWriteObject for the listed fields. It then writes an int length followed by the image compressed as PNG at quality 100, using Bitmap.compress into a ByteArrayOutputStream. PNG is lossless, so the preview comes back with the same pixels and dimensions. For a null bitmap, or one that has already been recycled, it writes -1 and nothing else. A recycled bitmap is part of this: compress on it throws IllegalStateException, and a recycled preview has nothing left worth carrying.

readObject mirrors this. It calls defaultReadObject, reads the int, and sets bitmap to null when the value is negative. Otherwise it reads exactly that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. If compress ever returns false and leaves the buffer empty, the length is 0 and decoding returns null, so the item comes back without a preview instead of failing. Using readFully matters because a plain read may return fewer bytes than asked.

New imports are needed: BitmapFactory from the graphics package, and ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io. The header comment and the bitmap field get a short note explaining how the preview is carried, because a later reader will otherwise wonder why bitmap is missing from serialPersistentFields.

On the defaults: the foregroundColor and fileStatus initializers to "" do not run during Java deserialization, but that was already the case, since the values come from the stream. defaultReadObject restores them exactly as they were written, so the DocumentAdapter color branch sees the same strings as before. Gson still builds instances through the no-argument constructor and keeps those defaults when a key is absent. The comment about that remains true.

Here is an ImageComponent-style item whose bitmap is a 64 by 64 ARGB_8888 image and whose other fields are unset. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. After the fix, the stream holds the nine listed fields, then a positive length and that many PNG bytes. Reading it back gives an item whose getBitmap returns a new 64 by 64 bitmap with the same pixels. The other example is an AttachmentComponent-style item with bytes, fileId, fileName, fileStatus set to the delete action, and position 2. Today it serializes fine with a null bitmap. After the fix it writes the same field values plus -1. Reading gives back the same strings, position 2, and a null bitmap, which is what JourneyFragment2's upload call reads through its getters.

No declared serialVersionUID exists, and the new static array adds a class initializer, so streams written by the current class shape are probably not readable by the new one. These items most likely travel only inside short-lived saved state or intent extras. Also, any stream that held a preview could never have been written. Older streams therefore do not seem worth supporting, and the JSON side, which servers may depend on, stays exactly as it is.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of an item with a small bitmap returns a non-null bitmap with the same width and height. Second, an item with a null bitmap comes back with null and all string fields and position intact. Third, Gson's output for an item with a null bitmap is unchanged, so the serialPersistentFields array does not leak into the JSON. Such a test needs Robolectric or an instrumented runner, because it uses real Bitmap objects.

@@ -2,14 +2,22 @@
  * Holds one upload entry: group and file names, a file id, size and bytes as strings, a bitmap
  * preview, an icon name, a color and a status. Gson maps the fields through their SerializedName
  * keys; position has none, so Gson uses the field name. DocumentAdapter reads the group name, file
- * name, icon and color, and UploadAdapter reads the bitmap.
+ * name, icon and color, and UploadAdapter reads the bitmap. Bitmap is not Serializable, so Java
+ * serialization writes the preview as a length and PNG bytes after the other fields, and decodes it
+ * again when reading.
  */
 package ae.gov.belvatro.journeyflow.component.upload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UploadItem implements Serializable {
@@ -18,6 +26,9 @@
      */
     @SerializedName("groupName")
     private String groupName;
+    /**
+     * Left out of serialPersistentFields; writeObject and readObject carry it as PNG bytes.
+     */
     @SerializedName("bitmap")
     private Bitmap bitmap;
     @SerializedName("fileName")
@@ -41,6 +52,22 @@
 
     @SerializedName("fileStatus")
     private String fileStatus="";
+
+    /**
+     * Fields handled by default Java serialization. The bitmap is written separately because
+     * Bitmap does not implement Serializable. Gson ignores this static field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("groupName", String.class),
+            new ObjectStreamField("fileName", String.class),
+            new ObjectStreamField("size", String.class),
+            new ObjectStreamField("bytes", String.class),
+            new ObjectStreamField("fileId", String.class),
+            new ObjectStreamField("icon", String.class),
+            new ObjectStreamField("position", int.class),
+            new ObjectStreamField("foregroundColor", String.class),
+            new ObjectStreamField("fileStatus", String.class)
+    };
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -110,4 +137,29 @@
         this.fileStatus = fileStatus;
 
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        byte[] data = buffer.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
